The zone lookups in LocalDatabaseHelper each repeat the same cursor work: open a raw query on the zone table, copy columns out of the cursor, and close it. This happens once in getZoneName's walk up the parents and twice in the child lookup, and the column positions differ between the copies. The lookups should share a single way of reading zone rows, so that the name walk and the province/city/district lists cannot drift apart. Results must stay exactly as they are, including "" for an unknown code and a province without cities standing in for its own city.

The helper answers two kinds of question about the zone table. One is the chain of names above a code, in getZoneName. The other is the list of zones under a parent, in children, which feeds getProvinces, getCities and getDistricts. Each question hand-writes its own rawQuery, its own cursor loop and its own close. getZoneName selects "parent, name", so the name sits at index 1 and the parent at index 0. children runs "SELECT code, name" twice, once filtered on parent and once on code for the fallback, and copies each row into a String[] of code and name. That makes three nearly identical query-and-copy sequences with two different column layouts. A fourth lookup would probably get its own copy as well.

The cause is that nothing reads a zone row in one place. I want a single private method that runs "SELECT code, name, parent FROM zone WHERE <column> = ? ORDER BY code", copies every row into a String[] of code, name and parent, closes the cursor and returns the list. The column is only ever the literal "code" or "parent" passed from inside the class, so building the filter from it is safe. I keep code at index 0 and name at index 1. That way the three list builders, which read zone[0] and zone[1], stay exactly as they are. The parent goes last, at index 2.

On top of that I add a small zone(db, code) method that returns the one row for a code, or null when there is none. getZoneName then becomes a for loop that starts at zone(db, zoneCode) and steps to zone(db, zone[2]) until nothing is found. The name-joining rule does not change. A name is prepended with "-" unless it equals the name just below it, and above tracks the previous name. children shrinks to two steps: query on parent, and if that list is empty, query on code.

I considered a different approach: one generic builder behind an interface that creates ProvinceItem, CityItem or DistrictItem. It would fold the three list methods into one. But without lambdas it needs three anonymous classes, which cost more lines than they save. Those public methods are also what callers use by name. The real duplication is the cursor handling, so that is where the sharing belongs.

Null handling needs care. Today a null zoneCode never enters the while loop, and getZoneName returns "". Some callers pass a stored area string straight through, so null is a plausible input. Handing null to rawQuery as a bind argument would throw instead. So zone() returns null for a null code, and the new loop then ends at once and still returns "". The same check covers a parent column that is somehow null. The old loop stopped there because code became null, and the new one stops because zone() returns null.

The walk ends at a province in the same way as before. A province's parent is "0", no row has code "0", so zone() returns null and the loop stops. An unknown code returns null on the first lookup, which again gives "". ORDER BY code on a lookup by the primary key makes no difference, because there is at most one row.

Take 440106, which the doc comment gives as an example. The old loop reads Tianhe with parent 440100, then Guangzhou with parent 440000, then Guangdong with parent 0, then finds nothing for "0", giving "Guangdong-Guangzhou-Tianhe". The new loop gets the same three rows from zone() with the parent at index 2, so it produces the same string. For 110101 the city level is probably named Beijing like the province above it. Both versions drop the repeated name and give "Beijing-Dongcheng", because the comparison against above is unchanged.

For the fallback, take a province code P with no cities. Today getCities runs the parent query, sees getCount() == 0, closes that cursor, reopens one on code = P and returns the province row as the only city. getDistricts with P then does the same. In the new form, the parent query returns an empty list and the code query returns that single province row as {P, name, parent}. The builders read only indexes 0 and 1, so the CityItem and DistrictItem are identical to today. For getProvinces, the parent "0" has children, so the fallback never runs. The provinces come back in code order as before.

Nothing outside this class changes. getZoneName, getProvinces, getCities, getDistricts and getDatabase keep their signatures and their results. onCreate and the table layout are untouched, so an existing zone.db stays valid. The comment on children still holds, and the new methods each get a one-line comment that states the column order of a row. That order is now the one thing the callers inside the class rely on.

A test against a small in-memory zone table should cover several cases. It should check that getZoneName gives "Guangdong-Guangzhou-Tianhe" for 440106 and "Beijing-Dongcheng" for 110101. It should check "" for an unknown code and for null. It should check that getCities and getDistricts for a province with no cities each return exactly that province's code and name. Finally, it should check that getProvinces returns the provinces in code order.

@@ -62,19 +62,11 @@
     public String getZoneName(SQLiteDatabase db, String zoneCode) {
         String name = "";
         String above = null;
-        String code = zoneCode;
-        while (code != null) {
-            Cursor cursor = db.rawQuery("SELECT parent, name FROM zone WHERE code = ?", new String[]{code});
-            code = null;
-            if (cursor.moveToFirst()) {
-                String zone = cursor.getString(1);
-                if (!zone.equals(above)) {
-                    name = name.isEmpty() ? zone : zone + "-" + name;
-                }
-                above = zone;
-                code = cursor.getString(0);
+        for (String[] zone = zone(db, zoneCode); zone != null; zone = zone(db, zone[2])) {
+            if (!zone[1].equals(above)) {
+                name = name.isEmpty() ? zone[1] : zone[1] + "-" + name;
             }
-            cursor.close();
+            above = zone[1];
         }
         return name;
     }
@@ -107,14 +99,30 @@
      * The zones under parent by code, or the parent zone itself when it has none.
      */
     private List<String[]> children(SQLiteDatabase db, String parent) {
+        List<String[]> zones = query(db, "parent", parent);
+        return zones.isEmpty() ? query(db, "code", parent) : zones;
+    }
+
+    /**
+     * The zone with the code as {code, name, parent}, or null when there is none.
+     */
+    private String[] zone(SQLiteDatabase db, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String[]> zones = query(db, "code", code);
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /**
+     * The zones whose column holds the value, by code, each as {code, name, parent}.
+     */
+    private List<String[]> query(SQLiteDatabase db, String column, String value) {
         List<String[]> zones = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT code, name FROM zone WHERE parent = ? ORDER BY code", new String[]{parent});
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            cursor = db.rawQuery("SELECT code, name FROM zone WHERE code = ?", new String[]{parent});
-        }
+        Cursor cursor = db.rawQuery("SELECT code, name, parent FROM zone WHERE " + column + " = ? ORDER BY code",
+                new String[]{value});
         while (cursor.moveToNext()) {
-            zones.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            zones.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         }
         cursor.close();
         return zones;
